The battery color thresholds (red, yellow, white) can be set independently on the settings screen. Nothing stops red from sitting above yellow, or white from sitting below yellow. The icon bands then overlap or disappear, and the sliders show a combination that makes no sense. Moving one threshold past a neighbour should carry the neighbour along, so the three always stay in ascending order. Values already stored out of order should be read back in order as well. Resetting either block should keep working as it does today.

The color block of this screen has three seek bars, stored under battery_pref_red_color, battery_pref_yellow_color and battery_pref_white_color. getEnergyPrefs reads each one independently with prefs.getInt and its own default, and puts it into the EnergyPrefs fields redMax, yellowMax and whiteMax. Nothing relates the three to each other. The defaults are 20, 40 and 60, and greenMax stays at 100. The whole scheme only makes sense when red ≤ yellow ≤ white. The name of each field says it is the upper end of its band, and BatteryIcon.resource and BatteryIcon.widget take an EnergyPrefs together with a level. They probably walk these bands in order.

Today the user can drag red to 70 while yellow stays at 40 and white at 60. getEnergyPrefs then returns redMax 70, yellowMax 40, whiteMax 60. Depending on how the icon code compares, the yellow and white bands either never match or match levels that are already red. The sliders also show the contradiction, and nothing on the screen hints that anything is wrong. I want two things. First, the screen keeps the thresholds ordered as the user moves them. Second, the loader repairs stored values that are already out of order, because they may have been saved before this rule existed.

The rule on the screen should respect what the user just did. When one threshold changes, its value stays exactly as set, and only the neighbours move. Any threshold above it that is now lower is raised to it, and any threshold below it that is now higher is lowered to it. Take red, yellow and white at 20, 40 and 60, and move red to 50. Yellow becomes 50 and white stays at 60. Move red to 70 instead, and yellow and white both become 70. Move white down to 10, and yellow and red both drop to 10. Move yellow to 70, and white follows to 70 while red stays at 20. I keep the ordering non-strict, so equal thresholds are allowed. That only empties a band, and refusing equality would force me to pick arbitrary one-step offsets.

I considered rejecting the change outright, by returning false from a change listener on the seek bar. That would make the slider snap back with no explanation. It would also need a listener per preference, and this screen is built from XML blocks through attachPreferenceBlock, so I would have to look the preferences up and wire them after super.onCreate. The activity already gets onSharedPreferenceChanged for every key. Handling the rule there keeps it in one place, and it works no matter which control wrote the value.

I put the ordering itself into a small static function, orderThresholds. It takes an int array and the index of the value that must stay fixed, and it returns an ordered copy. From the fixed index it walks upward, raising each entry to its predecessor where needed. Then it walks downward, lowering each entry to its successor where needed. The screen passes the index of the changed key. The loader has no "changed" key, so a negative index means starting from the lowest entry and only raising. Stored 50, 40, 60 currently loads as redMax 50, yellowMax 40, whiteMax 60. With the new lines it loads as 50, 50, 60. Stored 20, 40, 60 loads unchanged as before. Because the function is pure and static, a test can pin these cases down without an activity: fixed index 0 with 70, 40, 60 gives 70, 70, 70; fixed index 2 with 20, 40, 10 gives 10, 10, 10; and index -1 with 50, 40, 60 gives 50, 50, 60.

To share one ordering of keys between the screen code and the lookups, I add a private COLOR_KEYS array holding the three color keys from lowest band to highest. The order of that array is what gives the indices their meaning, and I say so in its comment. getEnergyPrefs keeps its literal keys for the reads. Only the final normalisation step goes through orderThresholds.

Writing the corrected neighbours back is almost the same work the reset entries already do. Both reset branches of onPreferenceTreeClick fetch the default shared preferences, put a handful of ints, commit, and then look up each SeekBarPreference on the screen and call setProgress. The branches differ only in their keys and values. I fold that into one helper, storeThresholds, which takes parallel arrays of keys and values. It commits them synchronously in one editor and then moves the matching seek bars, so the visible control equals the stored value. The color reset passes COLOR_KEYS with the default red, yellow and white. The discharge reset passes its temperature and CPU keys with maxTemperature and maxCPU. The written keys, the values, the synchronous commit and the seek bar updates all stay as they are, so the reset behaviour does not change. Like the old branches, the helper does not check the looked-up seek bars for null, because all of these keys live in the blocks this activity attaches.

Nested callbacks are the delicate part. Committing corrected neighbours from inside onSharedPreferenceChanged fires onSharedPreferenceChanged again, once per key whose stored value changes. setProgress may also persist the value and fire yet another callback. The existing prefRecursion flag already exists for this kind of re-entry around AuraPersonalization.updateActivity. I run the ordering step inside the same guarded section, just before updateActivity. Any callback caused by our own writes then skips both the ordering and the personalization update. The outer call still runs updateActivity for the key the user actually changed. I update the javadoc on prefRecursion, which currently says the flag is set only while updateActivity runs.

The ordering step, keepColorsOrdered, first finds the index of the key in COLOR_KEYS and returns at once for any other key, including a null key. Comparing with COLOR_KEYS[i].equals(key) handles null without special casing. It then reads all three current values from the SharedPreferences it was handed, falling back to the EnergyPrefs defaults just as the loader does. It writes through storeThresholds only when the ordered array actually differs, which I check with Arrays.equals. That needs a java.util.Arrays import, and the same class gives orderThresholds its copyOf. In the common case, where the user moves a slider without crossing a neighbour, nothing extra is written and no extra callbacks fire.

A reset also reaches this path. The commit in storeThresholds happens from a click handler, where prefRecursion is false, so each color key whose stored value changes produces a callback that runs keepColorsOrdered. The defaults 20, 40 and 60 are already ordered, so Arrays.equals finds no difference and nothing further is written. The discharge keys are not in COLOR_KEYS and return immediately.

The loader change is small. After whiteMax is read, getEnergyPrefs runs the three colors through orderThresholds with index -1 and assigns the results back. NAMax and greenMax are still not read from preferences. I leave greenMax as it is rather than clamping white to it, because the seek bar range already bounds what can be stored. The javadoc on getEnergyPrefs gains a sentence about the normalisation. The comment on EnergyPrefs itself gains one saying the color maxima are kept ascending. BatteryDischargeService builds a bare EnergyPrefs, and BatteryInfo goes through getEnergyPrefs, so both get ordered values without any change on their side.

The header comment at the top of the class describes onCreate, the reset entries and the change forwarding. I add a sentence about keeping the color thresholds ordered on the screen and when loading, so the summary stays true.

Beyond the pure-function cases, a Robolectric test along the lines of the existing screen setup could put red to 70 in the default shared preferences while the activity is running. It would then check that yellow and white are stored as 70 and that getEnergyPrefs returns 70, 70, 70. It should also trigger the color reset and confirm 20, 40, 60 come back, to show that the shared helper kept the old reset behaviour.

@@ -4,7 +4,9 @@
  * discharge blocks, then adjusts two entries. The one-percent option is enabled only if the charge
  * counter can be read, and the temperature limit shows the current scale. Reset entries write
  * default thresholds back to shared preferences and to the visible seek bars. Preference changes
- * are forwarded to personalization, with a guard against nested callbacks.
+ * are forwarded to personalization, with a guard against nested callbacks. The color thresholds
+ * are kept in ascending order: moving one carries its neighbours along, and the loader repairs
+ * stored values that are out of order.
  */
 package ru.obrera.aura.energy;
 
@@ -15,12 +17,22 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.Arrays;
+
 import ru.obrera.aura.shared.AuraPersonalization;
 import ru.obrera.aura.shared.preference.LayoutPreferenceBlock;
 import ru.obrera.aura.shared.preference.SeekBarPreference;
 import ru.obrera.aura.shared.template.AuraPreferenceActivity;
 
 public class EnergyPreferencesActivity extends AuraPreferenceActivity {
+
+	/**
+	 * Keys of the color thresholds, from the lowest band to the highest; the order of this array
+	 * is the order the thresholds are kept in.
+	 */
+	private static final String[] COLOR_KEYS = {
+		"battery_pref_red_color", "battery_pref_yellow_color", "battery_pref_white_color"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,43 +65,39 @@
 		if (key == null) {
 			ret = super.onPreferenceTreeClick(preferenceScreen, preference);
 		} else if (key.equals("battery_color_reset")) {
-			SharedPreferences prefs = PreferenceManager.
-					getDefaultSharedPreferences(this);
 			EnergyPrefs defaultPrefs = new EnergyPrefs();
-			// Defaults come from a new EnergyPrefs, the same source getEnergyPrefs falls back to;
-			// commit writes synchronously before the seek bars are updated.
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("battery_pref_red_color", defaultPrefs.redMax);
-			editor.putInt("battery_pref_yellow_color", defaultPrefs.yellowMax);
-			editor.putInt("battery_pref_white_color", defaultPrefs.whiteMax);
-			editor.commit();
-			PreferenceScreen screen = getPreferenceScreen();
-			SeekBarPreference pref = (SeekBarPreference) screen.findPreference("battery_pref_red_color");
-			// Updating each seek bar keeps the visible control equal to the stored default.
-			pref.setProgress(defaultPrefs.redMax);
-			pref = (SeekBarPreference) screen.findPreference("battery_pref_yellow_color");
-			pref.setProgress(defaultPrefs.yellowMax);
-			pref = (SeekBarPreference) screen.findPreference("battery_pref_white_color");
-			pref.setProgress(defaultPrefs.whiteMax);
+			// Defaults come from a new EnergyPrefs, the same source getEnergyPrefs falls back to.
+			storeThresholds(COLOR_KEYS, new int[] {
+					defaultPrefs.redMax, defaultPrefs.yellowMax, defaultPrefs.whiteMax });
 		} else if (key.equals("battery_discharge_pref_reset")) {
-			SharedPreferences prefs = PreferenceManager.
-					getDefaultSharedPreferences(this);
 			EnergyPrefs defaultPrefs = new EnergyPrefs();
-			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("battery_pref_max_temperature", defaultPrefs.maxTemperature);
-			editor.putInt("battery_pref_max_cpu_load", defaultPrefs.maxCPU);
-			editor.commit();
-			PreferenceScreen screen = getPreferenceScreen();
-			SeekBarPreference pref = (SeekBarPreference) screen.findPreference("battery_pref_max_temperature");
-			pref.setProgress(defaultPrefs.maxTemperature);
-			pref = (SeekBarPreference) screen.findPreference("battery_pref_max_cpu_load");
-			pref.setProgress(defaultPrefs.maxCPU);
+			storeThresholds(new String[] {
+					"battery_pref_max_temperature", "battery_pref_max_cpu_load" },
+					new int[] { defaultPrefs.maxTemperature, defaultPrefs.maxCPU });
 		} else {
 			ret = super.onPreferenceTreeClick(preferenceScreen, preference);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Writes values under the matching keys in one synchronous commit, then moves each seek bar
+	 * so the visible control equals the stored value.
+	 */
+	private void storeThresholds(String[] keys, int[] values) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putInt(keys[i], values[i]);
+		}
+		editor.commit();
+		PreferenceScreen screen = getPreferenceScreen();
+		for (int i = 0; i < keys.length; i++) {
+			SeekBarPreference pref = (SeekBarPreference) screen.findPreference(keys[i]);
+			pref.setProgress(values[i]);
+		}
+	}
+
 	private void enableOnePercentIfAppropriate() {
 		Preference pref = getPreferenceScreen().findPreference("battery_pref_one_percent_hack");
 		if (pref != null) {
@@ -103,8 +111,8 @@
 	}
 
 	/**
-	 * Set while updateActivity runs, so a change callback triggered during it skips updateActivity
-	 * instead of recursing.
+	 * Set while the color ordering and updateActivity run, so a change callback triggered by
+	 * either of them skips both instead of recursing.
 	 */
 	private volatile boolean prefRecursion = false;
 	
@@ -114,14 +122,63 @@
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		if (!prefRecursion) {
 			prefRecursion = true;
+			keepColorsOrdered(sharedPreferences, key);
 			AuraPersonalization.updateActivity(this, key);
 			prefRecursion = false;
 		}
 	}
 	
 	/**
+	 * When a color threshold changes, moves its neighbours so that red, yellow and white stay in
+	 * ascending order; the changed value itself stays as the user set it.
+	 */
+	private void keepColorsOrdered(SharedPreferences sharedPreferences, String key) {
+		int changed = -1;
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (COLOR_KEYS[i].equals(key)) {
+				changed = i;
+			}
+		}
+		if (changed < 0) {
+			return;
+		}
+		EnergyPrefs defaults = new EnergyPrefs();
+		int[] defaultValues = { defaults.redMax, defaults.yellowMax, defaults.whiteMax };
+		int[] values = new int[COLOR_KEYS.length];
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			values[i] = sharedPreferences.getInt(COLOR_KEYS[i], defaultValues[i]);
+		}
+		int[] ordered = orderThresholds(values, changed);
+		if (!Arrays.equals(values, ordered)) {
+			storeThresholds(COLOR_KEYS, ordered);
+		}
+	}
+
+	/**
+	 * Returns a copy of values in ascending order, keeping values[fixed] as it is: entries above
+	 * it are raised and entries below it are lowered where needed. A negative fixed index keeps
+	 * the lowest entry and only raises the others.
+	 */
+	static int[] orderThresholds(int[] values, int fixed) {
+		int[] ret = Arrays.copyOf(values, values.length);
+		int start = fixed < 0 ? 0 : fixed;
+		for (int i = start + 1; i < ret.length; i++) {
+			if (ret[i] < ret[i - 1]) {
+				ret[i] = ret[i - 1];
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (ret[i] > ret[i + 1]) {
+				ret[i] = ret[i + 1];
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Default values, used for any key missing from shared preferences; the fields are
-	 * package-private and BatteryInfo reads them directly.
+	 * package-private and BatteryInfo reads them directly. redMax, yellowMax and whiteMax are
+	 * kept in ascending order.
 	 */
 	public static class EnergyPrefs {
 		String theme = "dark";
@@ -142,7 +199,8 @@
 	
 	/**
 	 * Each field is read with its own default as fallback; NAMax and greenMax are not read from
-	 * preferences and keep their defaults here.
+	 * preferences and keep their defaults here. The color thresholds are then put in ascending
+	 * order by raising them from red upwards.
 	 */
 	public static EnergyPrefs getEnergyPrefs(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -154,6 +212,12 @@
 		ret.redMax = prefs.getInt("battery_pref_red_color", ret.redMax);
 		ret.yellowMax = prefs.getInt("battery_pref_yellow_color", ret.yellowMax);
 		ret.whiteMax = prefs.getInt("battery_pref_white_color", ret.whiteMax);
+		// Stored thresholds out of order are raised from red upwards, so no band ends below the
+		// one before it.
+		int[] colors = orderThresholds(new int[] { ret.redMax, ret.yellowMax, ret.whiteMax }, -1);
+		ret.redMax = colors[0];
+		ret.yellowMax = colors[1];
+		ret.whiteMax = colors[2];
 		ret.maxTemperature = prefs.getInt("battery_pref_max_temperature", ret.maxTemperature);
 		ret.maxCPU = prefs.getInt("battery_pref_max_cpu_load", ret.maxCPU);
 		return ret;
